The image picker remembers the checked images only as grid positions. The cursor can be reloaded while the picker is open, for example when a photo is taken or deleted, and then a position can point at a different image. The import can then pick up pictures the user never chose. The progress callback can also uncheck the wrong cell.

The selection should follow the images themselves. It should survive reloads, returning from the back stack and configuration changes. Images that disappear should drop out of the selection, and the import button should reflect what is really selected.

Today the fragment has no notion of which images are selected apart from the grid's own check state. The click handler reads `gridView.isItemChecked(position)`. `updateImportButtonEnabled` looks for a true value in `gridView.getCheckedItemPositions()`. `collectImagesToImport` walks the keys of that `SparseBooleanArray`, moves the adapter's cursor to each key, and populates an `ImageInfo` from whatever row sits there. Everything hangs on the integer position.

Positions are not stable here. The `CursorLoader` queries `EXTERNAL_CONTENT_URI` and orders only by `BUCKET_DISPLAY_NAME`. So the order inside a folder is not pinned, and a changed MediaStore produces a new cursor that `onLoadFinished` hands to `adapter.changeCursor`. Nothing in this fragment maps the old checks onto the new rows. The import step trusts position N to still be the image that was checked at N.

Take a cursor with ids 11, 12 and 13 at positions 0, 1 and 2, and let the user check position 1 (id 12). Now a new image with id 20 lands at the front of that folder, so the rows become 20, 11, 12, 13. Under the present lines, `collectImagesToImport` moves to position 1 and reads id 11, an image the user never touched. Under the new lines, `onLoadFinished` walks the new cursor, finds id 12 at position 2, checks that cell, and the collection returns id 12.

The import callback has the same flaw. `ImageInfo.position` is captured when the images are collected, and the callback unchecks `imageInfo.position` later. Probably the delegate imports in the background, so a reload can happen in between. With the example above, an `ImageInfo` of id 12, position 1, reported after the reload, unchecks the cell of id 11 and leaves id 12 checked.

The fix is to make the selection a set of MediaStore ids owned by the fragment. I use a `Set<Long>` named `selectedImageIds`, backed by a `HashSet`, and treat the grid's checks as a view of that set. The click handler adds or removes `imageInfo.id` according to the new check state, which the grid has already toggled. The id comes from the `ImageInfo` tag that `bindView` attaches to every cell. I take it from there rather than from the listener's `id` parameter, so the listener signature stays as it is.

I considered keeping the positions and remapping them on each reload by remembering the old cursor's ids. That needs the old cursor, which `changeCursor` closes, and it still leaves the state tied to a view that is destroyed on every back-stack push. A set of ids held in a fragment field needs no remapping at all. The field outlives `onDestroyView`, so coming back from a pushed fragment works without extra code.

Reconciliation happens in a new `applySelectionToGrid(cursor)`, called right after `changeCursor` in `onLoadFinished`. It clears the grid's choices and walks the cursor by its `_ID` column, which the projection already contains. It checks every row whose id is selected and then keeps only the ids it actually found. An image deleted while selected therefore falls out of the selection. If, with ids 11 and 12 selected, id 12 is deleted, only 11 remains and the button stays enabled; if only 12 was selected, the button turns off. A null cursor is treated as no rows, so the selection empties. This also overrides whatever check state the grid restores for itself after a view is recreated, so the set is the only truth.

`updateImportButtonEnabled()` now derives its flag from `!selectedImageIds.isEmpty()` instead of scanning the grid's array. This also removes its dependency on the grid existing, which matters for progress reports that arrive after the view that started the import is gone. The old comment about false entries in the array no longer applies, so it gives way to one about the set.

`collectImagesToImport` now walks the cursor from the first row to the last and populates an `ImageInfo` for each row whose id is in the set. The order the delegate receives stays the same as before: ascending grid position. It returns an empty list when there is no cursor or nothing is selected, instead of dereferencing a missing cursor. I read the id column before populating, so rows that are not selected cost only one `getLong`.

The progress callback now calls `uncheckImportedImage`, which removes the id from the set and then finds the image's current row. `ImageInfo.position` is kept but becomes a hint. `findPositionOfImage` tries the hint first with `adapter.getItemId`, which `CursorAdapter` answers from the `_id` column, and falls back to a scan. In the reload example, the hint 1 now yields id 11 rather than 12, the scan finds position 2, and that cell is unchecked. If the image is no longer in the cursor, only the set changes. The button state is recomputed either way, so it still switches off once the last image has been reported.

Configuration changes destroy the fragment instance, so the set is written in `onSaveInstanceState` as a `long[]` under a new bundle key and read back in `onCreate`. It is matched against the cursor once the loader delivers. This is transient instance state, not a stored format, so adding a key is harmless.

Comments that describe the old model have to change with it. These are the class header's description of importing "checked positions", the note in `onCreateView` that the menu update and collection read the grid's positions, the `ImageInfo` comment that calls `position` exact, and the javadoc of `collectImagesToImport`. Two new imports are needed, `java.util.HashSet` and `java.util.Set`; `SparseBooleanArray` is still used by the delegate interface and the click handler.

Callers see the same types and calls. `newInstance()` is unchanged. The delegate still gets `onImageSelectionChanged` with the grid's checked positions on each click, and `importImages` with a list in ascending position order. The visible difference is that the list now contains the images actually chosen. Re-applying the selection after a reload does not notify the delegate; only user clicks do, as before. `clearChoices` is Honeycomb-level API, which matches the class's `@TargetApi`.

A test should pin down four cases. Checking a row, delivering a cursor where that id has moved, and importing must return that id. An id that vanished from the next cursor must leave the selection and can disable the button. A progress report whose hint position now holds another image must uncheck the cell that holds the reported id. A selection saved and restored through the bundle must reappear once the loader delivers.

@@ -2,9 +2,10 @@
  * Shows the device's MediaStore images in a multi-choice grid, loads their thumbnails through a
  * Volley ImageLoader, and hands the checked images to a Delegate for import. A CursorLoader feeds
  * the adapter, and each bound cell carries an ImageInfo as its view tag. Clicks report the
- * selection to the delegate and switch the import menu item on or off. Choosing import turns the
- * checked positions into ImageInfo objects and passes a callback that unchecks each image as it is
- * imported.
+ * selection to the delegate and switch the import menu item on or off. The selection is kept as a
+ * set of MediaStore ids, so it follows the images when the cursor is reloaded and survives view
+ * and configuration changes. Choosing import turns the selected images into ImageInfo objects and
+ * passes a callback that unchecks each image as it is imported.
  */
 package com.a4.multiclip.slideshow;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ImageImporterFragment extends BaseFragment {
@@ -85,8 +88,9 @@
 	}
 
 	/**
-	 * position is the cursor row and also the grid position, so the import callback can uncheck
-	 * exactly that cell.
+	 * position is the cursor row and also the grid position at the time the row was read. The
+	 * cursor may be reloaded later, so the import callback only uses it as a hint and falls back to
+	 * looking the image up by id.
 	 */
 	public static class ImageInfo {
 		Uri uri;
@@ -141,7 +145,40 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
-	}
+
+		// Restores the selection saved by onSaveInstanceState. The ids are matched against the
+		// cursor when it arrives, so images deleted in the meantime simply drop out.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState
+					.getLongArray(STATE_SELECTED_IMAGE_IDS);
+			if (savedIds != null) {
+				for (long imageId : savedIds) {
+					selectedImageIds.add(imageId);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[selectedImageIds.size()];
+		int i = 0;
+		for (Long imageId : selectedImageIds) {
+			ids[i++] = imageId;
+		}
+		outState.putLongArray(STATE_SELECTED_IMAGE_IDS, ids);
+	}
+
+	private static final String STATE_SELECTED_IMAGE_IDS = "selectedImageIds";
+
+	/**
+	 * MediaStore ids of the selected images. This, not the grid's checked positions, is what the
+	 * fragment trusts: positions change when the cursor is reloaded, ids do not. The field outlives
+	 * the view, so the selection is still there when the fragment comes back from the back stack.
+	 */
+	private final Set<Long> selectedImageIds = new HashSet<Long>();
 
 	private static class ImporterAdapter extends CursorAdapter {
 
@@ -226,8 +263,9 @@
 		gridView = (GridView) view.findViewById(R.id.gridView);
 
 		gridView.setAdapter(adapter);
-		// In multiple-choice mode the grid keeps the checked positions that the click handler, the
-		// menu update and collectImagesToImport all read.
+		// In multiple-choice mode the grid draws the checked cells and toggles them on click. Which
+		// images are selected is kept by id in selectedImageIds, and the grid's checks are rebuilt
+		// from it whenever a cursor arrives.
 		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		gridView.setOnItemClickListener(onItemClickListener);
 
@@ -260,9 +298,7 @@
 			ImportProgressCallback callback = new ImportProgressCallback() {
 				@Override
 				public void onImportImage(ImageInfo imageInfo) {
-					gridView.setItemChecked(imageInfo.position, false);
-
-					updateImportButtonEnabled();
+					uncheckImportedImage(imageInfo);
 				};
 			};
 
@@ -302,9 +338,11 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
-			// Gives the loaded cursor to the adapter and hides the activity's indeterminate
-			// progress indicator.
+			// Gives the loaded cursor to the adapter, re-applies the selected image ids to the rows
+			// they now occupy and hides the activity's indeterminate progress indicator.
 			adapter.changeCursor(cursor);
+
+			applySelectionToGrid(cursor);
 
 			getActionBarActivity()
 					.setSupportProgressBarIndeterminateVisibility(false);
@@ -330,6 +368,14 @@
 
 			boolean checked = gridView.isItemChecked(position);
 
+			// The id, not the position, is what the selection remembers, so the check survives a
+			// reload that moves the image to another row.
+			if (checked) {
+				selectedImageIds.add(imageInfo.id);
+			} else {
+				selectedImageIds.remove(imageInfo.id);
+			}
+
 			updateImportButtonEnabled();
 
 			getDelegate().onImageSelectionChanged(ImageImporterFragment.this,
@@ -341,11 +387,9 @@
 
 	private void updateImportButtonEnabled() {
 
-		SparseBooleanArray positions = gridView.getCheckedItemPositions();
-
-		// The array can keep false entries for positions that were unchecked, so the button
-		// depends on whether any true value exists rather than on the array's size.
-		boolean enabled = positions.indexOfValue(true) >= 0;
+		// The selected ids are the source of truth; the grid may not exist while an import started
+		// from an earlier view is still reporting progress.
+		boolean enabled = !selectedImageIds.isEmpty();
 
 		updateImportButtonEnabled(enabled);
 	}
@@ -357,29 +401,32 @@
 	}
 
 	/**
-	 * Moves the adapter's cursor to each checked position and reads a new ImageInfo from it; the
-	 * order follows the ascending keys of the array. Unchecked entries are skipped.
+	 * Walks the adapter's cursor from the first row to the last and reads a new ImageInfo for each
+	 * row whose id is selected, so the order follows the ascending grid positions. Rows that are
+	 * not selected are skipped.
 	 */
 	private List<ImageInfo> collectImagesToImport() {
 
 		List<ImageInfo> importables = new ArrayList<ImageInfo>();
 
-		SparseBooleanArray positions = gridView.getCheckedItemPositions();
-
 		Cursor cursor = adapter.getCursor();
 
-		for (int i = 0, n = positions.size(); i < n; ++i) {
-
-			boolean checked = positions.valueAt(i);
-
-			if (!checked) {
+		if (cursor == null || selectedImageIds.isEmpty()) {
+			return importables;
+		}
+
+		int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+
+		for (int position = 0, n = cursor.getCount(); position < n; ++position) {
+
+			if (!cursor.moveToPosition(position)) {
+				break;
+			}
+
+			if (!selectedImageIds.contains(cursor.getLong(idColumn))) {
 				continue;
 			}
 
-			int position = positions.keyAt(i);
-
-			cursor.moveToPosition(position);
-
 			ImageInfo ii = new ImageInfo();
 
 			ii.populate(cursor);
@@ -388,6 +435,80 @@
 		}
 
 		return importables;
+	}
+
+	/**
+	 * Checks exactly the rows of the given cursor whose ids are selected, and forgets selected ids
+	 * that no longer appear in it, for example because the image was deleted. A null cursor counts
+	 * as having no rows.
+	 */
+	private void applySelectionToGrid(Cursor cursor) {
+
+		gridView.clearChoices();
+
+		Set<Long> stillPresent = new HashSet<Long>();
+
+		if (cursor != null && !selectedImageIds.isEmpty()) {
+
+			int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+
+			for (int position = 0, n = cursor.getCount(); position < n; ++position) {
+
+				if (!cursor.moveToPosition(position)) {
+					break;
+				}
+
+				long imageId = cursor.getLong(idColumn);
+
+				if (selectedImageIds.contains(imageId)) {
+					gridView.setItemChecked(position, true);
+					stillPresent.add(imageId);
+				}
+			}
+		}
+
+		selectedImageIds.retainAll(stillPresent);
+
+		updateImportButtonEnabled();
+	}
+
+	/**
+	 * Called as the delegate reports each imported image. The image leaves the selection by id, and
+	 * its cell is unchecked wherever it sits in the current cursor.
+	 */
+	private void uncheckImportedImage(ImageInfo imageInfo) {
+
+		selectedImageIds.remove(imageInfo.id);
+
+		if (gridView != null && adapter != null) {
+			int position = findPositionOfImage(imageInfo.id, imageInfo.position);
+			if (position >= 0) {
+				gridView.setItemChecked(position, false);
+			}
+		}
+
+		updateImportButtonEnabled();
+	}
+
+	/**
+	 * Returns the current grid position of the image with the given id, or -1 if the adapter's
+	 * cursor no longer holds it. The hint is tried first because the row has usually not moved.
+	 */
+	private int findPositionOfImage(long imageId, int hint) {
+
+		int n = adapter.getCount();
+
+		if (hint >= 0 && hint < n && adapter.getItemId(hint) == imageId) {
+			return hint;
+		}
+
+		for (int position = 0; position < n; ++position) {
+			if (adapter.getItemId(position) == imageId) {
+				return position;
+			}
+		}
+
+		return -1;
 	}
 
 	private GridView gridView;
